Preparing a batch for upload does more work than the copying needs. Each file is copied in small chunks through a freshly allocated buffer, the cache directory's real path is resolved again for every file, and when many files share a display name the search for a free name starts from the beginning each time, so its cost grows with the square of their number. Large backups pay for this before any upload starts. Make preparation cheaper, while callers still get the same cached file names, order, contents and all-or-nothing result.

Every byte of a backup passes through `uriToCacheFile` before it can be uploaded, so this is the path worth tightening. `BackupRunningActivity` splits its files into batches and calls `prepareBatch`, which probably means the cost is paid many times over in one backup run. I see three separate pieces of waste, and all of them come from treating each file as if it were the only one in the batch.

The first is the copy itself. `input.copyTo(output)` uses Kotlin's default buffer of 8 KiB and allocates a new one on each call. Neither the stream from the content resolver nor `dest.outputStream()` is wrapped in anything here, so each chunk costs roughly one read and one write. A 10 MiB file takes at least 1280 rounds. With a 256 KiB buffer the same file needs 40 rounds if the reads fill the buffer. A provider that hands back less per read, such as one feeding a pipe, gains less but loses nothing.

Simply passing a larger size to `copyTo` would be the smallest step, but it would allocate 256 KiB for every file, which is a poor trade for a batch of many small thumbnails. I prefer one buffer per batch, filled and drained by a short loop of our own. The loop in `prepareBatch` handles one file after another, so the buffer is never used by two copies at once, and because it belongs to the batch rather than to the object, two batches running at the same time cannot mix their data.

The second piece is the free-name search. `getUniqueFileName` checks the plain name, and if that is taken it enters a loop whose first condition checks the same plain name again, then tries suffix 1, 2 and so on. Nothing is remembered, so the next file with that display name walks the whole chain once more. Display names repeat easily when files come from different folders, since only the last part of the name is kept.

Take 100 files all called "x.jpg" and an empty cache directory. Today the first costs one existence check, the second three (the plain name twice, then "x_1.jpg"), the third four, and the hundredth 101. That adds up to 5149 checks for 100 files. If the batch remembers which suffix to try next for each name, the first file costs one check, the second two, and each later one a single check, 101 in all. The names are the same either way: "x.jpg", "x_1.jpg", up to "x_99.jpg".

The remembered suffix is only a starting point, not a promise. I still ask the file system whether the candidate exists before using it, so files left from an earlier batch, or written by something else meanwhile, are stepped over as they are now. With "x.jpg" and "x_1.jpg" already present, the first incoming "x.jpg" still becomes "x_2.jpg", and the next one starts at 3. The alternative of listing the directory once into a set would save the remaining check, but it would go stale if another batch wrote to the same directory, so I leave it aside.

Skipping the lower suffixes is safe because each of them was either found taken or handed out during this same batch. The only way it could differ from today is if something outside the batch deletes one of those files while the batch is running; the freed number is then passed over until the next batch. The name is still unique, which is what matters. The map is keyed by the full file name, so "a.jpg" and "a.png" keep separate counters, and a collision such as a file genuinely called "x_1.jpg" is caught by the existence check.

The third piece is smaller: `cacheDir.canonicalFile` is resolved for every file, although the directory is the same throughout the batch. I resolve it once and reuse the result. The comparison against the destination's canonical parent stays exactly as strict, and the destination is still resolved for each file, since that part does depend on the name. I make the directory's path lazy so that it is first resolved after the directory has been created, and so that any exception from it still falls inside the same `try` that turns it into null.

I keep the check that creates the directory inside `uriToCacheFile`. It is a single cheap call, and keeping it per file means a directory that disappears partway through is still recreated for the next copy, as today. Moving it out would save next to nothing and would change what happens in that odd case.

These three things, the buffer, the resolved path and the counters, share one lifetime, so a small private holder created in `prepareBatch` carries them and is passed down. Keeping them as fields of the object would avoid the parameter, but it would hold the buffer for the life of the process and let the counters grow stale across batches. Copying several files in parallel is the other obvious idea, yet it would complicate the cleanup of a failed batch and the order of suffixes, and the benefit on a single storage device is uncertain.

Failure handling does not move. A missing stream still returns null, an exception is still printed and turned into null, and `prepareBatch` still deletes the copies it has collected. Opening the source still happens before the destination is created, so a URI that cannot be opened leaves no empty file behind; the existing test that expects an empty cache directory after a failed batch relies on that. The signatures of `prepareBatch` and `PreparedBatch` are untouched, so callers compile as they do now.

For tests I would pin results rather than speed. One batch with several files of the same display name should give consecutive suffixes in input order, and a second batch run over the leftovers should continue after the highest taken one. A source larger than 256 KiB and not a multiple of it, followed by a much smaller file, should come out byte for byte equal; that is the case where a loop that ignored the read count would leak old buffer contents into the smaller copy. An empty source should yield an empty file.

@@ -1,7 +1,8 @@
 /*
  * Copies a list of content URIs into a cache subdirectory so an upload can work from local files,
  * and splits file lists into size-bounded upload batches. prepareBatch runs on the IO dispatcher
- * and copies each file through uriToCacheFile, which picks a free name with getUniqueFileName. If
+ * and copies each file through uriToCacheFile, which picks a free name with getUniqueFileName. The
+ * copies of one batch share a BatchCopyState, so buffers and name searches are not repeated. If
  * any copy fails, the copies already made are deleted and null is returned. splitIntoUploadBatches
  * works only on the declared sizes and copies nothing.
  */
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 object BackupUploadPrepare {
 
@@ -21,27 +24,45 @@
         val cacheFiles: List<File>
     )
 
+    private const val COPY_BUFFER_BYTES = 256 * 1024
+
+    /**
+     * 同一批次内各文件复制时共享的状态（仅供单个批次顺序使用）。
+     */
+    private class BatchCopyState(val cacheDir: File) {
+        // Resolved on first use, when the directory has already been created.
+        val canonicalCacheDir: File by lazy { cacheDir.canonicalFile }
+
+        // One buffer serves every copy of the batch, so small files do not each pay for a large
+        // allocation.
+        val buffer = ByteArray(COPY_BUFFER_BYTES)
+
+        // For each file name that has collided in this batch, the next suffix worth trying.
+        val nextCounters = HashMap<String, Int>()
+    }
+
     /**
      * 将 URI 复制到缓存（唯一文件名）。
      */
     private fun uriToCacheFile(
         context: Context,
         uri: Uri,
-        fileName: String
+        fileName: String,
+        state: BatchCopyState
     ): File? {
         return try {
-            val cacheDir = File(context.cacheDir, CACHE_SUBDIR)
+            val cacheDir = state.cacheDir
             if (!cacheDir.exists()) cacheDir.mkdirs()
             // File(fileName).name drops any directory part of the display name, and the unique
             // name keeps an earlier copy from being overwritten.
-            val uniqueName = getUniqueFileName(cacheDir, File(fileName).name)
+            val uniqueName = getUniqueFileName(cacheDir, File(fileName).name, state.nextCounters)
             val dest = File(cacheDir, uniqueName)
             // Rejects a destination that resolves outside the cache subdirectory, such as a name
             // of "..".
-            if (dest.canonicalFile.parentFile != cacheDir.canonicalFile) return null
+            if (dest.canonicalFile.parentFile != state.canonicalCacheDir) return null
             context.contentResolver.openInputStream(uri)?.use { input ->
                 dest.outputStream().use { output ->
-                    input.copyTo(output)
+                    copyWithBuffer(input, output, state.buffer)
                 }
             } ?: return null
             dest
@@ -51,9 +72,23 @@
         }
     }
 
-    private fun getUniqueFileName(dir: File, fileName: String): String {
-        var file = File(dir, fileName)
-        if (!file.exists()) return fileName
+    private fun copyWithBuffer(input: InputStream, output: OutputStream, buffer: ByteArray) {
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            // Only the bytes just read are valid; the rest may belong to an earlier chunk or file.
+            output.write(buffer, 0, read)
+        }
+    }
+
+    private fun getUniqueFileName(
+        dir: File,
+        fileName: String,
+        nextCounters: MutableMap<String, Int>
+    ): String {
+        // A remembered counter means the plain name was already found taken in this batch.
+        val knownCounter = nextCounters[fileName]
+        if (knownCounter == null && !File(dir, fileName).exists()) return fileName
 
         // dot > 0 treats a leading dot as part of the base, so ".nomedia" has no extension and
         // "a.tar.gz" yields "a.tar_1.gz".
@@ -61,12 +96,16 @@
         val base = if (dot > 0) fileName.substring(0, dot) else fileName
         val ext = if (dot > 0) fileName.substring(dot) else ""
 
-        var counter = 1
+        // Lower suffixes were found taken or handed out earlier in the batch, so the search goes on
+        // from where it last stopped.
+        var counter = knownCounter ?: 1
+        var file = File(dir, "${base}_${counter}${ext}")
         // With "x.jpg" and "x_1.jpg" present, the loop ends on "x_2.jpg".
         while (file.exists()) {
+            counter++
             file = File(dir, "${base}_${counter}${ext}")
-            counter++
         }
+        nextCounters[fileName] = counter + 1
         return file.name
     }
 
@@ -76,12 +115,14 @@
     ): PreparedBatch? = withContext(Dispatchers.IO) {
         val cached = mutableListOf<File>()
         try {
+            val state = BatchCopyState(File(context.cacheDir, CACHE_SUBDIR))
             for (file in files) {
                 val uri = Uri.parse(file.uriString)
                 val cacheFile = uriToCacheFile(
                     context = context,
                     uri = uri,
-                    fileName = file.displayName
+                    fileName = file.displayName,
+                    state = state
                 ) ?: run {
                     // One failed copy deletes every copy made so far, so the batch is all or
                     // nothing.
